During a conference, the microphone can only be muted by tapping the on-screen button. A headset button or a hardware microphone-mute key does nothing to the call, which is awkward when the phone is out of reach. Once the room is joined and microphone access is granted, one press of either key should mute or unmute, exactly as the on-screen button does, and should not reach other apps.

The only route to the microphone toggle here is the click listener on muteActionFab, which passes the result of toggleLocalAudioEnabled to viewModel.setMicToggle. The screen does nothing of its own with KEYCODE_HEADSETHOOK or KEYCODE_MUTE, so those keys take the platform's default path. For a headset button, that usually means a media app receives it, so a press meant to silence the microphone may start music in the middle of a call.

I want the keys and the on-screen button to run the same code, so I move the body of the listener into toggleMicrophone and call it from both. Storing the returned value matters as much as flipping the track: if the key only changed the track, the view model would keep the old toggle and could later re-apply it. Calling performClick on the button would also share the code, but it would tie a hardware key to a view and play a click sound. A media session is the other option, but it is much heavier, and the activity's own key callbacks are enough while its window has focus. In picture-in-picture the window probably has no key focus, so the keys would keep their default behaviour there.

Two conditions decide whether the screen claims a key. The first is that joinRoom is SUCCESS, because before that there is no call to mute and the button should stay with whichever app normally handles it. The second is that OGPermission.MIC is granted. Without a track, toggleLocalAudioEnabled returns false, so a press would store a muted toggle and the microphone could come up silent once permission arrives. Whether joinRoom leaves SUCCESS promptly after a disconnect is up to the view model and still has to be checked.

A held key sends repeated down events, so only the one with repeatCount 0 may toggle; otherwise the microphone would flicker between muted and live. The repeats are still consumed. The matching up event has to be consumed as well, because the platform would otherwise pass half of a press on to a media app. Every other key goes to the superclass unchanged, which keeps volume and back working as they do now.

Take a joined call with a live microphone. Today a KEYCODE_HEADSETHOOK press leaves the microphone live; with the new handling, toggleLocalAudioEnabled returns false, setMicToggle stores false, and a second press returns both to true. With joinRoom at any other status, the same press still goes to super.onKeyDown. A test should pin down both of these cases, a down event with repeatCount 3 that is consumed without toggling, a press without microphone permission that leaves the toggle alone, and KEYCODE_VOLUME_UP reaching the superclass.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.util.Rational
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewOutlineProvider
 import android.widget.Toast
@@ -317,8 +318,7 @@
         }
 
         binding.muteActionFab.setOnClickListener {
-            // Same as the camera toggle, for the microphone track.
-            viewModel.setMicToggle(twilioController.toggleLocalAudioEnabled())
+            toggleMicrophone()
         }
 
         binding.bluetoothFab.setOnClickListener {
@@ -464,6 +464,38 @@
      * without camera permission or a usable camera.
      */
     private var cameraCapturerCompat: CameraCapturerCompat2? = null
+
+    /**
+     * Shared by the mute button and the hardware keys. toggleLocalAudioEnabled returns the new
+     * enabled state, or false when no track exists, and that value is stored in the view model.
+     */
+    private fun toggleMicrophone() {
+        viewModel.setMicToggle(twilioController.toggleLocalAudioEnabled())
+    }
+
+    /**
+     * The headset button and the microphone mute key are claimed only during a joined call with
+     * microphone permission. Otherwise they keep their default behaviour.
+     */
+    private fun isMicrophoneKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE) &&
+            viewModel.state().value.joinRoom == LoadableStatus.SUCCESS &&
+            permissionManager.isPermissionGranted(OGPermission.MIC)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isMicrophoneKey(keyCode)) {
+            // Holding the key repeats the down event, so only the first one toggles.
+            if (event.repeatCount == 0) {
+                toggleMicrophone()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The up event is consumed too, so that no media app receives half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isMicrophoneKey(keyCode) || super.onKeyUp(keyCode, event)
 
     override fun logScreen() {
         twilioAnalyticsTracker.trackVideoConferenceScreen()
